When the saved cards or PayPal accounts of a logged-in shopper fail to load, the checkout shows an empty list, as if the account had none. It should also say what went wrong. A failed payment update should never show a blank message or a raw exception class name when something readable is available.

In loadPaymentMethods the error callback of getAllCreditCards ignores its argument and only calls showCreditCards with an empty list. A logged-in shopper whose request fails therefore gets the same result as one whose account has no saved cards, and may type in a card that is already stored. The callback in update does report its failure, but it takes the text of the HTTP error body as it comes, even when that text is empty. For anything without an error body it falls back to error.toString(), which puts the exception's class name in front of the message.

I keep the empty list on a failed load and call showError after it. The view probably relies on showCreditCards to settle its state, and the shopper can still add a payment method. Calling showError alone would risk leaving the page half drawn. Both callbacks need the same choice of text, so I put it in one private function, messageOf. It prefers a non-blank error body, then a non-blank exception message, and uses toString() only as the last resort. I do not try to extract fields from the error body, because its format is not something this code establishes, so a body with text is passed on unchanged.

Take a load that fails with an IOException whose message is "timeout". Today the view receives only an empty list; with the change it receives the empty list and then "timeout". If the same exception occurs in update, the shopper now sees "java.io.IOException: timeout" and will see "timeout". If update gets an HTTP 500 with an empty body, showError receives an empty string today, and afterwards it receives the exception's own message, which begins with "HTTP 500".

A guest still gets the empty list with no error, since that branch makes no request, and a successful load whose credit_cards is null stays silent too. CreditCardActivity calls loadPaymentMethods without using any result, so nothing changes for it at compile time. It remains to be checked that showError in the view does not close the page, because a failed load now reaches it. Tests should pin down that a failed load calls showCreditCards and then showError, that a guest triggers no error, and that update handles a filled body, a blank body and an exception without a message.

@@ -34,7 +34,11 @@
         if (!session.isLoggedIn) view?.showCreditCards(mutableListOf())
         else addDisposable(restClient.getAllCreditCards(session.userId, type, session.sessionToken)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view?.showCreditCards(it.credit_cards ?: mutableListOf()) }, { view?.showCreditCards(mutableListOf()) }))
+            .subscribe({ view?.showCreditCards(it.credit_cards ?: mutableListOf()) }, { error ->
+                // The empty list alone would look like an account without saved cards.
+                view?.showCreditCards(mutableListOf())
+                view?.showError(messageOf(error))
+            }))
         if (orderManager.currentPaymentType() == PaymentType.PAYPAL) view?.initBraintree(orderManager.paymentClientToken())
     }
 
@@ -76,6 +80,14 @@
         addDisposable(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ updated ->
             if (orderManager.isGiftCardFlow) session.giftCardOrder = updated else session.currentOrder = updated
             view?.finishWithResult(true)
-        }, { error -> view?.showError((error as? HttpException)?.response()?.errorBody()?.string() ?: error.toString()) }))
+        }, { error -> view?.showError(messageOf(error)) }))
+    }
+
+    /** The text to show for a failed request: the server's answer if it has any, else the error's own message. */
+    private fun messageOf(error: Throwable): String {
+        val answer = (error as? HttpException)?.response()?.errorBody()?.string()
+        if (answer != null && answer.isNotBlank()) return answer
+        val message = error.message
+        return if (message != null && message.isNotBlank()) message else error.toString()
     }
 }
